In the country configuration, aliases only take effect when they are written as a list. If someone writes a single alias, or several separated by commas, as a plain string, the value is silently ignored and the country ends up with no aliases. Please accept the string form as well, so that short configurations work as written. Countries that already use a list must keep their current aliases.

The function that builds a country entry reads aliases with `map["aliases"] as? List<String>`. The safe cast checks only that the value is a `List`, so a `String` value makes it yield null. Null is also what an absent key gives, which means that a maintainer who writes `aliases: "uk"` gets the same entry as one who writes no aliases at all, with nothing to show that the value was dropped. The neighbouring `host`, `locale` and `name` values are plain strings, so writing a string for `aliases` too is an easy and reasonable thing to do.

I want to accept the string form where the raw map is read, so that the entry still carries a nullable list of strings. Other code calls `countryEntries()` and loops over the result, and it should not have to know which form the config used. The companion already has the small readers `localeOf` and `hostOf`, each taking the raw map, so an `aliasesOf` beside them fits the style. It branches on the type of the value: a string is split, a list is returned, and anything else gives null. Wrapping the whole string in a one-element list would be simpler, but then "uk, en-gb" would become one alias that probably never matches anything, so I split on commas.

Take a map with code "gb" and aliases "uk, en-gb". The present cast gives null. The new reader splits at the comma, trims each part and gives a list of "uk" and "en-gb". A plain "uk" goes from null to a list with that one element. A map whose aliases are already the list "uk", "en-gb" gives that same list before and after.

Stray separators need some care. A trailing comma, as in "uk,", would leave an empty alias after the split, and an empty alias could match an empty lookup value, so I drop empty parts. If nothing remains, as with "" or " , ", the result is null, which is what such a string gives today. An empty list in the config stays an empty list, because I return lists untouched. For the same reason a comma inside a list element is not a separator, so the list form remains the way to write an alias that contains a comma. The unchecked cast of list elements also stays as it is: converting or filtering elements of other types is a separate question, and doing it here would alter what list configurations produce.

A test should build entries from maps with a single string, a comma-separated string with spaces, a string with a trailing comma and a string of separators only. It should also pin down that a list passes through unchanged, including an element with a comma in it, and that an absent key or a value such as a number still gives null. The comment about the cast moves to the new reader, since that is where it applies.

@@ -51,10 +51,7 @@
             val host = map["host"] as? String ?: "default"
             val locale = map["locale"] as? String ?: "default"
             val name = map["name"] as? String ?: "default"
-            // The cast only checks that the value is a List, and its elements are taken as
-            // strings; aliases stay null when absent.
-            @Suppress("UNCHECKED_CAST")
-            val aliases = map["aliases"] as? List<String>
+            val aliases = aliasesOf(map)
             return CountryEntry(
                 code,
                 host,
@@ -68,5 +65,24 @@
         private fun localeOf(map: Map<String, Any>): String? = map["locale"] as String?
 
         private fun hostOf(map: Map<String, Any>): String? = map["host"] as String?
+
+        /**
+         * Aliases may be given as a list or as one string with commas between the names; for
+         * example, "uk, en-gb" yields "uk" and "en-gb". Null when the key is absent, when the
+         * value has another type, or when the string contains no name.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun aliasesOf(map: Map<String, Any>): List<String>? =
+            when (val value = map["aliases"]) {
+                is String ->
+                    value.split(',')
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .takeIf { it.isNotEmpty() }
+                // The check only covers the List itself; its elements are taken as strings, and
+                // commas inside them are not separators.
+                is List<*> -> value as List<String>
+                else -> null
+            }
     }
 }
